Tapping the unlink icon on a linked form row sends the unlink request at once, and nothing stops a second tap while that request is still out. A quick double tap or an impatient user fires the same unlink twice, stacks up progress calls and toasts, and the second reply is likely to report an error for a form that was in fact unlinked. The row should refuse further unlink taps for a form until its pending request has finished, and should visibly show that unlinking is temporarily unavailable. Once the server answers or the call fails, the icon should return to its normal state.

Today the unlink branch of onClick calls showProgress and then immediately fires formService.unlinkForm with the two access keys. The icon itself never changes while the call runs. Its state is set only in bind, which dims it to 0.5 alpha and makes it unclickable when isUnlinkEnable() is false, and otherwise leaves it at full opacity and clickable. A second tap before the reply starts a second identical request. That means a second progress call and a second toast. If the first request succeeds, the second probably comes back as a failure, so the user sees an error message right after a success and may post the ValueHolder(true) event twice.

I want a per-form "pending" state inside the holder. A plain boolean would be wrong here, because a RecyclerView holder gets rebound to different forms. A flag set for one form would then block, or wrongly dim, the unlink icon of whatever form the holder shows next. So I keep a reference, pendingUnlinkForm, to the LinkedForm whose request is outstanding. At the moment of the tap I capture the current form in a final local, unlinkingForm, so the callbacks know which form they belong to even if linkedForm has changed by the time the reply arrives.

The visual side reuses the existing dimming convention rather than inventing a new one. The dimmed look already means "visible but not usable right now", so a pending request fits it well. I pull the alpha/clickable block out of bind into a helper, applyUnlinkButtonState. It enables the icon only when isUnlinkEnable() is true and the current form is not the pending one. Then bind, the tap handler and the completion path all share the same rule, and a rebind during a pending request keeps the icon dimmed for that form. The visibility rule in bind, based on isFormTile and isUnlinkFlag(), stays exactly as it is. Hiding the icon or swapping it for a spinner was the other option, but it would make the row jump, and the activity already shows a progress indicator.

Completion goes through finishUnlink(unlinkingForm). It clears pendingUnlinkForm only if it still refers to that form. It re-applies the icon state only if the holder still shows that form, so a reply for an old row does not touch a row that now shows something else. I call it right after hideProgress in handleSuccess, before the JSON parsing. That way a JSONException still leaves the icon usable again. I call it the same way in failure. The success path keeps its toast and its EventBus post unchanged. Subscribers probably reload the list anyway, and that rebinds the row.

setClickable(false) should already stop further clicks on the icon. I still add an early return in onClick when pendingUnlinkForm == linkedForm. Click events queued before the state change, or a future change to the icon's clickability, should not be able to slip a second request through. The summary branch is untouched, so viewing a summary during a pending unlink still works.

Take a form with isUnlinkFlag() and isUnlinkEnable() both true, in a list whose adapter binds with isFormTile true. Tapped twice in quick succession today, it produces two unlinkForm calls, two hideProgress calls and two toasts. With the new lines, the first tap sets pendingUnlinkForm to that form and drops the icon to alpha 0.5 and unclickable. The second tap either never arrives or returns early, so exactly one request goes out. When the reply comes, the icon goes back to alpha 1.0 and clickable. A form with isUnlinkEnable() false behaves as before: dimmed and unclickable, with no request possible. In the question list, which binds with isFormTile false, the icon stays GONE.

One accepted edge: if the holder is rebound to another form mid-request, the pending mark is lost to any other holder that later shows the original form. That holder shows the icon enabled. This is no worse than today and is unlikely during the short window of a request.

A test should tap unlink twice and check that unlinkForm runs once. It should check the icon's alpha and clickable state before and after both success and failure callbacks. It should also check that rebinding the holder to a different form while a request is pending leaves that new form's icon enabled, and that the late callback does not alter it.

@@ -40,6 +40,8 @@
     ImageView unlinkButton;
     ImageView summaryButton;
     private LinkedForm linkedForm;
+    // The form whose unlink request is still waiting for the server, if any.
+    private LinkedForm pendingUnlinkForm;
 
     public LinkViewHolder(View itemView) {
         super(itemView);
@@ -58,6 +60,13 @@
         final Context context = v.getContext();
         if (linkedForm != null) {
             if (v.getId() == R.id.unLink) {
+                // Ignore further taps while this form's unlink request is still pending.
+                if (pendingUnlinkForm == linkedForm) {
+                    return;
+                }
+                final LinkedForm unlinkingForm = linkedForm;
+                pendingUnlinkForm = unlinkingForm;
+                applyUnlinkButtonState();
 
                 ((LogoutActivity) context).showProgress(context.getString(R.string.LOADING_TITLE));
                 // A string service is used so the raw body arrives as text and is parsed with
@@ -73,6 +82,7 @@
 
                             public void handleSuccess(String s, Response response) {
                                 ((LogoutActivity) context).hideProgress();
+                                finishUnlink(unlinkingForm);
                                 try {
                                     JSONObject jsonObject = new JSONObject(s);
                                     String message;
@@ -103,6 +113,7 @@
                             @Override
                             public void failure(RetrofitError error) {
                                 ((LogoutActivity) context).hideProgress();
+                                finishUnlink(unlinkingForm);
                                 AppLogger.logException(TAG, error);
                                 StorePulseUtils.showToast(context, context.getString(R.string.ART_ERROR));
                             }
@@ -123,19 +134,34 @@
         // summary icon is left visible in every case.
         if(isFormTile && linkedForm.isUnlinkFlag()){
             unlinkButton.setVisibility(View.VISIBLE);
-            // When unlinking is not enabled, the icon stays visible but is dimmed to half opacity
-            // and stops receiving clicks.
-            if(linkedForm.isUnlinkEnable()){
-                unlinkButton.setAlpha(1.0f);
-                unlinkButton.setClickable(true);
-            }else {
-                unlinkButton.setAlpha(0.5f);
-                unlinkButton.setClickable(false);
-            }
+            applyUnlinkButtonState();
 
         }else {
             unlinkButton.setVisibility(View.GONE);
 
         }
     }
+
+    // Clears the pending mark for the given form and, if this row still shows that form, restores
+    // its unlink icon.
+    private void finishUnlink(LinkedForm unlinkingForm) {
+        if (pendingUnlinkForm == unlinkingForm) {
+            pendingUnlinkForm = null;
+        }
+        if (linkedForm == unlinkingForm) {
+            applyUnlinkButtonState();
+        }
+    }
+
+    private void applyUnlinkButtonState() {
+        // When unlinking is not enabled, or an unlink request for this form is still pending, the
+        // icon stays visible but is dimmed to half opacity and stops receiving clicks.
+        if (linkedForm.isUnlinkEnable() && pendingUnlinkForm != linkedForm) {
+            unlinkButton.setAlpha(1.0f);
+            unlinkButton.setClickable(true);
+        } else {
+            unlinkButton.setAlpha(0.5f);
+            unlinkButton.setClickable(false);
+        }
+    }
 }
